The tab switching test can pass while the main screen is broken. After the activity is recreated it counts only three tab fragments in total, and the visibility check looks at just the first fragment of a kind. A duplicated tab lying over the others can therefore go unnoticed. The test should fail whenever a tab is missing after recreation or present twice at any visibility check.

The test recreates the activity on the Mine tab and wants proof that the restored fragments are reused. Its proof is a single sum: fragments that are a DailyWorkFrag, a NewsFrag or a MineFrag must number three. That sum says nothing about how the three are spread over the types. The visible helper has a matching blind spot, because it returns as soon as it meets the first fragment of the requested type, so a second one of that type is never looked at.

The two gaps hide each other's failures. Suppose that after recreation the manager holds a hidden DailyWorkFrag, a shown DailyWorkFrag and a shown MineFrag, with NewsFrag gone. The sum is 3, so the present count passes. The next line asks for a visible MineFrag and no visible DailyWorkFrag; the helper reads the hidden copy, answers false, and that assertion passes as well, although the work tab is on screen together with Mine. Counting each type separately gives 2 for DailyWorkFrag against an expected 1, and the test stops there with the class name in the message.

The count alone is not enough, since it runs once, straight after recreation. A tab could still be added again when the user taps Work. If the list then holds a shown DailyWorkFrag, a NewsFrag, a hidden MineFrag and a second, shown MineFrag, the present helper answers true for DailyWorkFrag and false for MineFrag, and the last visibility check passes. So I want the helper itself to refuse a second fragment of the type it is asked about. With that list it fails on the second MineFrag and names the type.

I considered letting the helper answer true when any fragment of the type is visible. That would catch the shown duplicate in the example above, but it would accept a duplicate of the tab that is supposed to show, which the first-match rule at least sometimes rejects. Failing on any duplicate is stricter than both and keeps the answer unambiguous: with at most one fragment of a type, its visibility is the tab's visibility. A type that was never added must still count as not visible, because a tab may well be created only when it is first opened, so the helper must not demand that one exists. Demanding exactly one of each belongs only in the check after recreation.

No existing check gets weaker. One of each type still adds up to three, and for a type with zero or one fragment the helper returns what it returns today. The loop in the helper now has to run to the end of the list instead of leaving early, and its comment has to describe the new rule. The comment above the count also needs to say why a plain total is not sufficient.

@@ -187,10 +187,13 @@
             assertTrue(visible(main, MineFrag.class) && !visible(main, NewsFrag.class));
             // recreated on the Mine tab: the restored tabs are reused, and the Mine tab still shows
             MainActivity recreated = controller.recreate().get();
-            // A count of exactly three tab fragments after recreate means the restored fragments
-            // were reused; adding new ones would raise the count.
-            assertEquals(3, recreated.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof DailyWorkFrag || f instanceof NewsFrag || f instanceof MineFrag).count());
+            // Exactly one fragment of each tab after recreate means the restored fragments were
+            // reused. The types are counted apart, because a total of three would also be met by
+            // one tab added twice while another is gone.
+            for (Class<?> tab : new Class<?>[]{DailyWorkFrag.class, NewsFrag.class, MineFrag.class}) {
+                assertEquals(tab.getSimpleName(), 1, recreated.getSupportFragmentManager().getFragments().stream()
+                        .filter(tab::isInstance).count());
+            }
             assertTrue(visible(recreated, MineFrag.class) && !visible(recreated, DailyWorkFrag.class));
             tap(recreated, R.id.rbWork);
             assertTrue(visible(recreated, DailyWorkFrag.class) && !visible(recreated, MineFrag.class));
@@ -206,16 +209,19 @@
     }
 
     /**
-     * Reports the visibility of the first fragment of the type. A type that was never added counts
-     * as not visible.
+     * Reports the visibility of the only fragment of the type. A type that was never added counts
+     * as not visible. A second fragment of the type fails the test, since a shown copy could
+     * otherwise hide behind a hidden one.
      */
     private static boolean visible(MainActivity main, Class<?> type) {
+        android.support.v4.app.Fragment found = null;
         for (android.support.v4.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment.isVisible();
+                assertNull(type.getSimpleName() + " was added more than once", found);
+                found = fragment;
             }
         }
-        return false;
+        return found != null && found.isVisible();
     }
 
     @Test
